The similar-titles list loses its own padding as soon as the bottom bar state arrives: left, top and right padding become 0, and any bottom padding is replaced by the bar height or by 0. The list should keep the padding it already has on every side, with the bar height added at the bottom only while the bar is present, so spacing set for the list survives.

The observer in onViewCreated receives hasBottomBar and bottomBarHeight and calls setPadding on the list in both branches. Each call passes a literal 0 for left, top and right, and the bottom value is either bottomBarHeight or 0. setPadding replaces all four sides, so whatever padding the list has by then is lost at the first delivery. The observer only needs to make room for the bar, yet it acts as if it owned all the padding. Whether the layout currently gives the list any padding still has to be checked. If it gives none, the defect stays hidden until somebody adds some.

Suppose the list starts with 16 left, 8 top, 16 right and 24 bottom. With (true, 120), the present code sets 0, 0, 0, 120, and a following (false, 120) sets 0, 0, 0, 0. With the new code, the first pair gives 16, 8, 16, 144 and the second gives 16, 8, 16, 24. For a list that starts with no padding, the results are the same as today: 120 at the bottom with the bar and 0 without it.

For left, top and right, I can pass the list's current values back to setPadding, because this observer never changes them. The bottom is different. If I added the bar height to the current paddingBottom each time, (true, 120) followed by (true, 96) would accumulate both heights. The list's own bottom padding therefore has to be remembered before the first bar height is applied. I keep it in a local variable of onViewCreated instead of a fragment property, because a fragment can outlive its view. A property would carry the value from one view to the next unless something reset it, whereas a local starts empty each time onViewCreated runs.

I read that bottom padding inside the observer, at the first delivery that finds a list, and not straight after super.onViewCreated. getRecyclerView() is nullable, and the present code already tolerates null on each delivery. Reading early could find no list and leave nothing to add to later. With the read inside the observer, a delivery without a list still does nothing, and the next one that finds a list records the value first. Hardcoding the spacing here would also work for one layout, but it would duplicate a value that belongs to the list.

A test should give the list distinct padding on all four sides and then deliver (true, 120), (true, 96) and (false, 96). With the values above, the bottom should be 144, then 120, then 24, while the other sides stay at 16, 8 and 16. A second case should start from zero padding and confirm that the bottom still equals the bar height. StoreTitleInfoAdapter creates the fragment with its no-argument constructor, which is unaffected. The header comment says the bottom padding matches the bar, so it needs to describe the sum instead.

@@ -2,8 +2,9 @@
  * Shows a title's similar-content sections as a master list inside the title info screen. Its view
  * model is built by an injected assisted factory, which gets the title id and location through the
  * saved state handle and the title and creator flows from the activity-scoped
- * StoreTitleInfoViewModel. Once the view exists, it pads the bottom of the list to match the
- * activity's bottom bar. reload simply triggers onRefresh.
+ * StoreTitleInfoViewModel. Once the view exists, it adds the height of the activity's bottom bar to
+ * the list's own bottom padding and leaves the other sides as they are. reload simply triggers
+ * onRefresh.
  */
 package com.weldaren.inkr.reader.presenter.title_info.page_title_info.similar
 
@@ -83,18 +84,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list's bottom padding before any bar height is added. It is read only once per view,
+        // since later reads would already include the bar height.
+        var ownBottomPadding: Int? = null
         // distinctUntilChanged drops repeated values on each source. Observing with
         // viewLifecycleOwner ties the updates to the view's lifetime.
         Transformations.distinctUntilChanged(infoViewModel.hasBottomBar)
             .zip(Transformations.distinctUntilChanged(infoViewModel.bottomBarHeight))
             .observe(viewLifecycleOwner) {
                 val (hasBottomBar, bottomBarHeight) = it
-                // For example, (true, 120) sets bottom padding to 120, while (false, 120) resets
-                // it to 0.
-                if (hasBottomBar) {
-                    getRecyclerView()?.setPadding(0, 0, 0, bottomBarHeight)
-                } else {
-                    getRecyclerView()?.setPadding(0, 0, 0, 0)
+                val barPadding = if (hasBottomBar) bottomBarHeight else 0
+                getRecyclerView()?.let { recyclerView ->
+                    val basePadding = ownBottomPadding
+                        ?: recyclerView.paddingBottom.also { padding -> ownBottomPadding = padding }
+                    // For example, with an own bottom padding of 24, (true, 120) sets it to 144,
+                    // while (false, 120) resets it to 24.
+                    recyclerView.setPadding(
+                        recyclerView.paddingLeft,
+                        recyclerView.paddingTop,
+                        recyclerView.paddingRight,
+                        basePadding + barPadding
+                    )
                 }
             }
     }
